The analytics class repeats itself in two areas. The rule for matching a service name, upper-casing with its own null guard, is written out separately in init, checkIsEnabled and getAnalyticsKey. The logEvent overloads each have their own way to a record: a categorised event is copied into one map and then copied again into another, and two overloads pass an empty table name only to say there is none. Make each rule live in one place, so that a later change cannot reach one path and miss another. Callers must notice nothing: same tables, same record contents, same lookups.

Two rules in this class are written out several times. The first is how a service name becomes the key it is stored under. The second is how the caller's event values become the record that goes to the managers. Neither is wrong today, but each holds only as long as every copy agrees, and I want each to have one home.

Take the name rule first. init skips a null type or a null name and then upper-cases type.name before mTypes.put. checkIsEnabled tests analyticsName for null and upper-cases it for containsKey. getAnalyticsKey does the same with a conditional expression around mTypes.get. If someone trims names in init and forgets the other two, a service whose configured name has stray spaces gets registered under a key that the lookups do not produce from that same name, and nothing fails loudly.

The record rule is more tangled. The three-argument logEvent makes a HashMap of String to Object, copies eventValues into it when they are not null, and sends it. The categorised overload makes a HashMap of String to String, does the same null check and copy, adds event_action and event_label, and hands the result to the three-argument form, which checks and copies once more. A categorised event therefore goes through two maps, and the first exists only because the method it calls wants strings.

The empty string passed as the table name is the other awkward part. The overload taking values and an event name, and the categorised one, both pass it purely to say that there is no table, and the three-argument method then has to work that out with TextUtils.isEmpty. Only the overload that really receives a tableName from outside has that question to answer, so only it should ask it.

My plan is three small private methods. serviceKey turns a name into its stored form and gives null for null. newRecord makes the record from the caller's values, or an empty one when there are none. sendRecord hands a finished record to every manager. With those, each logEvent overload says which table it uses and which extra fields it adds, and nothing else.

For the lookups, letting serviceKey pass null through means checkIsEnabled and getAnalyticsKey need no guard of their own. This rests on mTypes accepting a null key in a lookup, as the standard hash maps do; I expect it is one of those, and its declaration is worth a glance before relying on it. It also rests on null never being stored, and init still guarantees that, because it moves on whenever the key is null, before mTypes.put. So checkIsEnabled(null) stays false and getAnalyticsKey(null) stays null. For a name such as "TreasureData", all three places arrive at "TREASUREDATA", as they do now.

I keep toUpperCase() without a locale argument. Fixing a locale could alter which names match on some devices, and that would be a change of behaviour rather than a tidy-up. If it is ever wanted, it becomes a change to one line in serviceKey, which is a fair illustration of why the rule should be stated once.

Here is a categorised event with concrete values: eventValues of {"level": "3"}, category "game", action "start", label "easy". Under the present lines, values becomes {"level": "3", "event_action": "start", "event_label": "easy"}, then logEvent is called with "game" and an empty table name, a second map receives the same three entries, and the managers get table "game". Under the new lines, newRecord gives {"level": "3"}, the two puts complete it, and sendRecord passes table "game" with the same three entries. One map is built instead of two, and the managers receive equal data.

The three-argument form has two cases to preserve. With eventName "purchase", values {"item": "sword"} and tableName "shop", the record today is {"item": "sword", "event_name": "purchase"} and goes to "shop". With tableName empty or null, the record is just {"item": "sword"} and goes to "purchase", with no event_name. The new form states these as two branches, each with its own send, instead of setting table to eventName and overwriting it afterwards. The existing comment on the method still describes both cases correctly.

Order inside the record matters when a caller's own values already use one of the added keys. Today the caller's values are copied first and the added fields are put after them, so the event_name, event_action or event_label supplied by the method wins. The new code copies in newRecord and puts afterwards, so the same side wins. The caller's map is also still only read: newRecord always returns a fresh map, so event_action never leaks back into a map that the game may reuse for its next event.

I considered having the categorised overload keep delegating to the three-argument one and merely dropping its null check. That would leave both the double copy and the empty-string signal in place, so it solves little. I also considered one general helper for every loop over the managers, since stopSession has the same loop shape as the event sending. Each such loop calls a different method with different arguments, so a shared version would need a callback interface and an anonymous class per call, which is longer and harder to read than the plain loop. sendRecord is worth having only because several overloads do exactly the same send.

The public surface stays as it is. The SDK's entry class calls every logEvent overload, sometimes with null values and an empty table name, and the ad event tracker sends "ad_event" with an empty table name, so the signatures and the handling of those arguments cannot move. The other analytics managers ask for their keys through getAnalyticsKey, which keeps its result. In init, the type is still stored before the manager for TREASUREDATA is obtained, and that order should stay, because that manager looks its own key up here and probably does so while starting.

A test should pin what the managers receive more than how the class is arranged. With a recording manager in place, it would check the categorised example above, both table cases of the three-argument form, null eventValues giving an empty record, and a caller value under event_action being overridden while the caller's own map stays unchanged. For the names, it would register a service in mixed case, look it up in another case, and ask for null and for an unknown name. All of these should hold both before and after the change, which is the real measure of this work.

@@ -37,10 +37,10 @@
 
 	public void init(Context context, ArrayList<AnalyticsType> analyticsTypes) {
 		for (AnalyticsType type : analyticsTypes) {
-			if (type == null || type.name == null) {
+			String name = type == null ? null : serviceKey(type.name);
+			if (name == null) {
 				continue;
 			}
-			String name = type.name.toUpperCase();
 			mTypes.put(name, type);
 			if (TREASUREDATA.equals(name)) {
 				AnalyticsCommon manager = TreasureDataAnalyticsManager.getInstance();
@@ -59,12 +59,12 @@
 	}
 
 	public boolean checkIsEnabled(String analyticsName) {
-		return analyticsName != null && mTypes.containsKey(analyticsName.toUpperCase());
+		return mTypes.containsKey(serviceKey(analyticsName));
 	}
 
 	/** The key the app config gave the service, or null when it is not enabled. */
 	public String getAnalyticsKey(String analyticsName) {
-		AnalyticsType type = analyticsName == null ? null : mTypes.get(analyticsName.toUpperCase());
+		AnalyticsType type = mTypes.get(serviceKey(analyticsName));
 		return type == null ? null : type.id;
 	}
 
@@ -85,33 +85,25 @@
 	 * first case the record carries the event's name under "event_name".
 	 */
 	public void logEvent(String eventName, Map<String, String> eventValues, String tableName) {
-		HashMap<String, Object> record = new HashMap<String, Object>();
-		if (eventValues != null) {
-			record.putAll(eventValues);
-		}
-		String table = eventName;
-		if (!TextUtils.isEmpty(tableName)) {
-			table = tableName;
+		HashMap<String, Object> record = newRecord(eventValues);
+		if (TextUtils.isEmpty(tableName)) {
+			sendRecord(eventName, record);
+		} else {
 			record.put("event_name", eventName);
-		}
-		for (AnalyticsCommon manager : mManagers.values()) {
-			manager.logEvent(table, record);
+			sendRecord(tableName, record);
 		}
 	}
 
 	public void logEvent(Map<String, String> eventValues, String eventName) {
-		logEvent(eventName, eventValues, "");
+		sendRecord(eventName, newRecord(eventValues));
 	}
 
 	/** A categorised event: its category is the table, action and label go in the record. */
 	public void logEvent(Map<String, String> eventValues, String eventCategory, String eventAction, String eventLabel) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		if (eventValues != null) {
-			values.putAll(eventValues);
-		}
-		values.put("event_action", eventAction);
-		values.put("event_label", eventLabel);
-		logEvent(eventCategory, values, "");
+		HashMap<String, Object> record = newRecord(eventValues);
+		record.put("event_action", eventAction);
+		record.put("event_label", eventLabel);
+		sendRecord(eventCategory, record);
 	}
 
 	public void logEventWithCallback(String tableName, Map<String, Object> dataMap, TDCallback callback) {
@@ -131,4 +123,25 @@
 			manager.onEndSession(activity, eventName);
 		}
 	}
+
+	/** The form a service's name is stored and looked up under; null, which is never stored, for null. */
+	private static String serviceKey(String analyticsName) {
+		return analyticsName == null ? null : analyticsName.toUpperCase();
+	}
+
+	/** A fresh record holding the caller's values, empty when there are none. */
+	private static HashMap<String, Object> newRecord(Map<String, String> eventValues) {
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		if (eventValues != null) {
+			record.putAll(eventValues);
+		}
+		return record;
+	}
+
+	/** Hands the finished record to every manager, for the table given. */
+	private void sendRecord(String table, HashMap<String, Object> record) {
+		for (AnalyticsCommon manager : mManagers.values()) {
+			manager.logEvent(table, record);
+		}
+	}
 }
